A failed card read always ends with the SDK handle being released, even when the holder only lifted the card too early and could present it again. Integrators need a way to allow a chosen number of consecutive failed reads before the handle goes, so that another attempt can use the same handle. They also need a way to give the handle up if the user walks away between attempts. Every failure must still be delivered and reported. Anyone who does not ask for retries must keep today's behaviour: the first failure releases the handle.

In onFailed, the result is built with state 2, sent to the callback, logged and reported, and then the handle is released whenever it is not null. Nothing in that path asks whether another attempt is wanted. With NFC the commonest failure is probably a card that moved away too soon, and for that case the release is premature: the next tap needs a working handle, and this one has just been closed. Setting up a new one probably means going back through whatever initialisation the app does before a read.

The allowance has to live somewhere that outlasts a single read. TagReadTask takes its handle from reader.sdk and constructs a new ReadResultListener for every ID-card or passport read, so a counter inside the listener would start from zero each time and never reach a limit. The listener is also handed only the handle, the callback and the card type, not the reader. I therefore put the setting in a static field, retryLimit, beside the existing static listener and timing baselines, and keep the running count static and private. A further constructor parameter would force the count onto the caller, and the existing constructor calls should go on compiling as they are.

A count alone is not enough, because it belongs to a particular handle. I keep heldSdk next to failedReads, and holdForRetry compares the failing handle with it. If a different handle fails while an older one is still held, the older one is released and the count starts afresh. Otherwise the new handle would inherit failures that were not its own, and the old one would be forgotten while still open. This does assume that handles are independent of each other when released, which still has to be checked against the SDK.

Take a limit of 2 and one handle that fails three times running. Today the first failure releases it. With the new lines, the first failure finds failedReads at 0, holds the handle and moves the count to 1; the second finds 1 and moves it to 2; the third finds 2, which is not below the limit, so the state is cleared and the handle is released. With the default limit of 0, the first failure already satisfies failedReads >= retryLimit, so it releases just as it does now. A negative limit acts the same way.

Holding a handle creates a new obligation: if the user gives up after a failure, no further result arrives to close it. That is why releaseHeldSdk is public. It releases only a handle that is actually being held and does nothing otherwise, so a screen can call it on exit without knowing how the last read ended. It is meant for the time between reads; calling it during a read would close the handle under that read, and the comment says so.

The order inside onFailed matters. I take the decision straight after building the result, before any callback runs, and keep it in the local held. A callback that reacts to the failure by calling releaseHeldSdk then finds the handle registered and closes it, and the later check does not release it a second time. If the decision came at the end, that call would find nothing to release, and the handle would be held afterwards with nobody left to close it. The release itself stays after reporting.

Success has to end the run of failures too. I clear the held state at the start of onSuccess, but only when it concerns the same handle, so that one held from another read can still be given up later. The methods that touch the count and the held handle are synchronized on the class, since I cannot assume that SDK callbacks and the screen's code share a thread. The class comment says that failures are followed by a release, so it needs the exception spelled out.

Tests should pin down the default of one failure and one release, the limit of 2 with its release on the third failure, and a failure followed by a success, which must release once and leave nothing held. They should also cover releaseHeldSdk called from inside the failure callback, where exactly one release is expected, and a second handle failing while the first is held. I make no distinction by errorCode, because nothing here says which codes are worth another try; every failure uses up the allowance and still reaches the callback and the analytics report.

@@ -4,7 +4,8 @@
  * the SDK's read callbacks into NfcResult updates: progress 0 on start, 1 on success and 2 on
  * failure, each sent to the per-read callback. The success and failure results also go to the
  * static listener when it is set, are logged and reported to analytics, and are followed by
- * releasing the SDK handle.
+ * releasing the SDK handle, except that up to retryLimit failures in a row keep it open for
+ * another read.
  */
 package app.nfc;
 
@@ -36,6 +37,48 @@
    public static long scanStartTime = 0L;
    public static volatile EidCardReader instance;
    public static ResultListener2 listener;
+   /**
+    * How many failed reads in a row leave the SDK handle open so that the card can be presented
+    * again. With the default of 0 every failure releases the handle.
+    */
+   public static volatile int retryLimit = 0;
+   private static EidLinkSE heldSdk;
+   private static int failedReads = 0;
+
+   /**
+    * Releases the handle kept open after a failed read, if there is one. To be called between
+    * reads, when no further attempt will follow.
+    */
+   public static synchronized void releaseHeldSdk() {
+      if (heldSdk != null) {
+         heldSdk.release();
+         forgetHeldSdk(heldSdk);
+      }
+   }
+
+   /**
+    * Counts a failed read and returns whether its handle stays open for another attempt.
+    */
+   private static synchronized boolean holdForRetry(EidLinkSE sdk) {
+      // The count belongs to one handle, so a different one starts afresh.
+      if (heldSdk != sdk) {
+         releaseHeldSdk();
+      }
+      if (failedReads >= retryLimit) {
+         forgetHeldSdk(sdk);
+         return false;
+      }
+      heldSdk = sdk;
+      failedReads++;
+      return true;
+   }
+
+   private static synchronized void forgetHeldSdk(EidLinkSE sdk) {
+      if (heldSdk == sdk) {
+         heldSdk = null;
+         failedReads = 0;
+      }
+   }
 
    /**
     * Double-checked locking: the lock is taken only while instance is null, and the volatile field
@@ -76,6 +119,7 @@
         @Override
         public void onSuccess(EidlinkResult eidlinkResult) {
             NfcResult res = this.buildResult(1);
+            EidCardReader.forgetHeldSdk(this.sdk);
             res.reqId = eidlinkResult.reqId;
             this.callback.onResult(res);
             // The static listener, if set, also receives the success result.
@@ -97,6 +141,8 @@
         @Override
         public void onFailed(int errorCode, String errorMessage, String str) {
             NfcResult res = this.buildResult(2);
+            // Decided before the callbacks run, so that they can already give the handle up.
+            boolean held = this.sdk != null && EidCardReader.holdForRetry(this.sdk);
             res.errorCode = errorCode;
             res.errorMessage = errorMessage;
             this.callback.onResult(res);
@@ -107,7 +153,7 @@
 
             FaceLogger.logInfo("NFCVerifyChecker OnNFCGetResultListener onFailed end : " + GsonUtil2.toJson(res));
             FaceRecognitionReporter.reportNfcResult(res);
-            if (this.sdk != null) {
+            if (this.sdk != null && !held) {
                 this.sdk.release();
             }
         }
